The heroes ranking list always gives its first three rows the highlight color, whichever screen shows it and however long the ranking is. A screen that wants to mark only the winner, the first five, or nobody has no way to ask for that.

Let the code that sets up the list choose how many leading rows are highlighted, for both color schemes, with the choice of none included. Screens that say nothing must keep today's three highlighted rows, and the existing way of creating the list must go on working unchanged.

The highlight in getItemView hangs on one comparison, position < 3, written once in the branch for type 0 and once in the branch for type 1. Rows that pass it get R.color.dividerline2, and the comment above the first comparison says that from position 3 on black_other is used. The three is a bare literal in both places, so nothing outside the class can influence it, and the two copies could drift apart if somebody changed only one.

How many rows deserve the accent is a decision for the screen, not for the row builder. The adapter already serves several lists: HeroesActivity builds one from personList and another from buildList, and TopTenRankActivity builds its own as well. They all get three today. A short ranking shows the problem best: with exactly three entries every row passes the comparison, so the highlight no longer sets anything apart.

I keep the number in a field, highlightCount, which starts from a constant of 3, and both comparisons read that field. A setter changes it. Because the field has its value before anybody touches the setter, an adapter that is only constructed behaves exactly as now: positions 0, 1 and 2 pass and position 3 does not.

The other obvious route is a sixth constructor argument, next to canClick and type. I decide against it. The constructor already takes five values, two of them plain ints whose order is easy to confuse, and a third int would make that worse. It would also force either a change at every place that creates the adapter or a second constructor beside the first. A setter leaves those calls alone, and it also works on the raw HeroesAdapter variables the activities hold, since its parameter does not involve T. Deciding the highlight from the rank text in the entries is another possibility, but that would change which rows light up for existing screens, which nobody asks for here.

Take type 0 and the row at position 3. Under the present lines 3 < 3 is false, so the row falls outside the highlight. With the count set to 5 the test becomes 3 < 5, which is true, and its rank, name and the rest take dividerline2. In the other direction, with the count set to 1, position 0 still passes, while position 1, which passes today because 1 < 3, fails 1 < 1 and loses the accent. The same numbers hold for type 1, because its comparison reads the same field.

The edges need no special code. A count of 0 makes the comparison false for every position, so nothing is highlighted, and a negative count does the same, because positions start at 0. A count larger than the list simply highlights every row. I therefore store the value as given, without clamping it or throwing, and say in the setter's comment that 0 or less means none.

The timing does deserve a word. The color is chosen while a row is being built, so changing the count does nothing to rows already on the screen. I do not trigger a refresh from the setter: the natural moment to call it is straight after construction, before the adapter is attached, and a later caller can refresh the list the way it does for any other change. The setter's comment says so. Two existing comments also need mending, since the class header speaks of the first three positions and the one in the type 0 branch names positions 0, 1 and 2; both should describe three as the default only.

A test should pin the default first: without calling the setter, position 2 is highlighted and position 3 is not, for type 0 and for type 1. Then it should set the count to 5 and check positions 4 and 5, set it to 0 and check position 0, and do each for both types, because the two comparisons are separate and a slip in one would not show in the other. Comparing the text color of the rank view is enough, since both branches color it.

@@ -2,9 +2,10 @@
  * Builds each row of a ranked list of Heroes entries, choosing among four fillings by two switches
  * fixed at construction: type picks the color scheme and which views are written, and
  * checked_position picks which of the two row layouts and which Heroes fields are shown.
- * getItemView inflates a new row on every call, colors the first three positions differently from
- * the rest, casts the list element at that position to Heroes and writes its text and picture into
- * the row. isEnabled lets the list make every row clickable or none.
+ * getItemView inflates a new row on every call, colors the leading positions differently from the
+ * rest (three of them unless setHighlightCount says otherwise), casts the list element at that
+ * position to Heroes and writes its text and picture into the row. isEnabled lets the list make
+ * every row clickable or none.
  */
 package solrinor.app.xfb.adapter;
 
@@ -42,6 +43,14 @@
 	 */
 	private Heroes heroes = null;
 	private boolean canClick;
+	/**
+	 * Number of leading rows that are highlighted when the caller does not choose one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	/**
+	 * Rows at positions below this count get the highlight color, in both color schemes.
+	 */
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 	/**
 	 * Same list object handed to the superclass; rows are read from it by position, so T must be
 	 * Heroes at runtime or the casts in getItemView throw ClassCastException.
@@ -56,6 +65,21 @@
 		this.checked_position = checked_position;
 		this.canClick = canClick;
 		this.type = type;
+	}
+
+	/**
+	 * Chooses how many rows, counted from the top of the list, are highlighted. Without this call
+	 * the first three are.
+	 * <p>
+	 * The color is picked while a row is built, so call this before the adapter is attached to its
+	 * list, or refresh the list afterwards.
+	 *
+	 * @param highlightCount
+	 *            number of leading rows to highlight; 0 or less highlights none, and a count
+	 *            beyond the size of the list highlights every row
+	 */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = highlightCount;
 	}
 
 	@Override
@@ -105,9 +129,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (type == 0) {
-			// Positions 0, 1 and 2 are the top three and get dividerline2; from position 3 on,
-			// text and divider use black_other.
-			if (position < 3) {
+			// Positions below highlightCount (0, 1 and 2 by default) get dividerline2; from there
+			// on, text and divider use black_other.
+			if (position < highlightCount) {
 				holder.tv_heroes_item_rankNum.setTextColor(mContext
 						.getResources().getColor(R.color.dividerline2));
 				holder.tv_heroes_item_name.setTextColor(mContext.getResources()
@@ -253,8 +277,8 @@
 			}
 		} else if (type == 1) {
 			// Only the rank and the two build_a views are recolored, matching the only views the
-			// branches below fill.
-			if (position < 3) {
+			// branches below fill. The highlighted rows are the same ones as for type 0.
+			if (position < highlightCount) {
 				holder.tv_heroes_item_rankNum.setTextColor(mContext
 						.getResources().getColor(R.color.dividerline2));
 				holder.tv_hero_build_a.setTextColor(mContext.getResources()
